Scrolling a list to center an item only centers it when the item is already on screen. If it is off screen, both the animated and the immediate scroll leave it pinned to the start of the viewport, so the same call gives two different resting places depending on where the user was. Off-screen items should also come to rest around the middle, as closely as can be judged before they are laid out. If nothing is laid out yet, or items are typically as large as the viewport or larger, going to the start is still fine.

Both helpers promise in their names to center an item, but the comment above the animated one admits the gap: it centers the item when visible and "otherwise scrolls it to the start". The non-animated one is described as the same thing without animation, so it shares the gap. A caller who asks for the center gets it or not depending on what happens to be on screen at that moment.

The cause sits in the two fallback calls. `LazyListState.f` and `LazyListState.G` both receive the index, a literal 0 for the offset, and a trailing 2. That 2 follows the usual Kotlin convention for default arguments: the second bit says that the second parameter, the offset, was left out. So nothing about the viewport or the item's size ever reaches these calls, and the item's leading edge lands at the start.

The missing piece is the item's size. An item that is not among the laid-out entries has no entry to read `getSize()` from, so an exact centering offset cannot be computed beforehand. What is available is the size of the items that are laid out, through `s().f()`, and the extent from `s().c()`. In most lists neighbouring rows have similar heights, so the average of the visible sizes is a reasonable guess. Half of that average minus half the viewport gives the offset, and a negative offset leaves that much room before the item.

The tempting alternative is two steps: jump to the index first, then read the real size and correct. That would be exact, but it does not fit how these methods are built. Each makes one suspending call and, if that returns `b_2.f()`, hands the value straight back. At that point the scroll may still be in progress and the method has already returned, so there is no place to do the second step without writing a resumable continuation by hand. For the animated helper it would probably also show as a second movement after the first. One call with a good offset keeps the present shape, with the same suspension handling around it.

Passing a computed offset is not enough by itself. If the trailing argument stayed 2, the callee would by the same convention ignore the value and use its default, and the change would silently do nothing. It therefore has to become 0 in both calls, since index and offset are then both supplied. This is the easiest detail to get wrong, so I put a short comment beside the animated call.

Take a viewport of 1000 and three visible rows of 100 each, with a target far below. Today the offset is 0 and the row occupies 0 to 100. With the estimate, the average is 100, the offset is 50 - 500 = -450, and the row occupies 450 to 550, which is the exact center. If the target is really 300 tall, the offset is still -450, so it spans 450 to 750 and its middle is at 600 instead of 500. The error is half the difference between real and estimated size, which is far better than sitting at the start.

Large items need more care. With a viewport of 1000 and visible items averaging 1400, the plain formula gives 700 - 500 = 200, a positive offset that scrolls past the item's leading edge. With a known size that would be proper centering, but here the size is a guess: a target only 100 tall would be pushed out of view entirely. I cap the offset at 0, so in that case the item goes to the start, exactly as now. An average equal to the viewport gives 0 as well.

When no items are laid out there is nothing to average, and dividing by the count would fail. The average is then reported as 0, and the offset falls back to 0 rather than to minus half the viewport, because a zero size says nothing useful about the item. That keeps today's behaviour for a list that has not been measured yet. Near the ends of the list the requested position may not be reachable; the list itself probably clamps there, as it must for any scroll, so I add no handling for it.

Both fallbacks need the same number, so the estimate lives in one private method, with the averaging in a second one beneath it. The public signatures stay as they are, and the result checks after each call are untouched. The comments on the two helpers and beside the `G` call need to follow, because the old wording speaks of the start and of a second argument of 0.

Tests should pin down the resting position of an off-screen item in a list of equal rows, for both helpers, since that is where the estimate is exact. A list with one taller target should land within half the size difference of the center. Two further cases matter: visible items larger than the viewport, where a small target must remain on screen at the start, and a call before the first layout, which should still scroll to the start without an arithmetic error. Whether the list honours a negative offset for the first and last few indices is worth checking on a real list.

@@ -2,7 +2,8 @@
  * Suspending helpers that scroll a LazyListState to a given index, one through e0_2.b or
  * LazyListState.f and one through e0_2.c or LazyListState.G. Each first looks up the layout entry
  * for the index, then picks an offset-based call or an index-based one, and hands any b_2.f()
- * result straight back to the caller.
+ * result straight back to the caller. Both aim to center the item; the index-based call has to
+ * work from an estimated item size, because the item is not laid out yet.
  */
 package com.talterio.android.hktvmall.ui.compose;
 
@@ -21,7 +22,9 @@
 
 public final class LazyListStateExtKt {
 
-    // Centers the item in the viewport when it is visible, otherwise scrolls it to the start.
+    // Centers the item in the viewport. When it is visible its real size is used, otherwise its size
+    // is estimated from the visible items, so it comes to rest near the center. With no visible items
+    // to estimate from it is scrolled to the start.
     public static final Object animateScrollToItemCenter(LazyListState lazyListState, int index, d_2<? super Unit> continuation) {
         // Linear search of s().f() for the first entry whose getIndex() equals index; if none
         // matches, item ends as null and the else branch runs.
@@ -49,7 +52,9 @@
                 return result;
             }
         } else {
-            Object result = LazyListState.f(lazyListState, index, 0, continuation, 2, null);
+            // The last int marks omitted arguments; it is 0 because index and offset are both given,
+            // a 2 here would make f ignore the offset.
+            Object result = LazyListState.f(lazyListState, index, estimateCenterOffset(lazyListState), continuation, 0, null);
             if (result == b_2.f()) {
                 return result;
             }
@@ -57,7 +62,8 @@
         return Unit.a;
     }
 
-    // Same as animateScrollToItemCenter, but jumps without animation.
+    // Same as animateScrollToItemCenter, including the estimate for items that are not visible, but
+    // jumps without animation.
     public static final Object scrollToItemCenter(LazyListState lazyListState, int index, d_2<? super Unit> continuation) {
         Iterator iterator = lazyListState.s().f().iterator();
         Object item;
@@ -79,9 +85,9 @@
                 return result;
             }
         } else {
-            // The fallback passes the index with a second argument of 0, matching the animated
+            // The fallback passes the index with the estimated offset, matching the animated
             // version but going through G instead of f.
-            Object result = LazyListState.G(lazyListState, index, 0, continuation, 2, null);
+            Object result = LazyListState.G(lazyListState, index, estimateCenterOffset(lazyListState), continuation, 0, null);
             if (result == b_2.f()) {
                 return result;
             }
@@ -89,4 +95,30 @@
         return Unit.a;
     }
 
+    // Scroll offset that brings an item which is not laid out yet close to the center. Its real size
+    // is unknown, so the average size of the visible items stands in for it. With an average of 100
+    // and c() = 1000 this gives 50 - 500 = -450.
+    private static int estimateCenterOffset(LazyListState lazyListState) {
+        int averageSize = averageVisibleItemSize(lazyListState);
+        if (averageSize == 0) {
+            return 0;
+        }
+        int halfViewportSize = lazyListState.s().c() / 2;
+        // Never positive: scrolling past the start of the item on a mere estimate could move an
+        // item smaller than the average out of view.
+        return Math.min(averageSize / 2 - halfViewportSize, 0);
+    }
+
+    // Average getSize() of the entries in s().f(), or 0 when there are none.
+    private static int averageVisibleItemSize(LazyListState lazyListState) {
+        Iterator iterator = lazyListState.s().f().iterator();
+        int totalSize = 0;
+        int count = 0;
+        while (iterator.hasNext()) {
+            totalSize += ((l_2) iterator.next()).getSize();
+            count++;
+        }
+        return count == 0 ? 0 : totalSize / count;
+    }
+
 }
